When a channel definition is rejected on write, the error is only "Attribute not specified" or "Attribute not numeric". It does not say which of the fourteen limit elements is at fault, what text it held, or which channel definition it belongs to. A configuration with many channel definitions gives the user no way to find the bad entry except checking every element by hand. The rejection should name the first offending element as it is spelled in the XML. For an unparsable value it should also show that value. When the rejection comes from writing a channel definition, it should say which one by its id.

Today Characteristics.check() is one long boolean expression for presence and a second one for numeric parsing. Each throws a ConfigurationException with a fixed text, "Attribute not specified" or "Attribute not numeric". The expressions fold all fourteen fields together, so by the time an exception is built the code no longer knows which field tripped it. The message cannot be made more specific without taking the fields apart.

Reading does no validation at all, so check() is the only place a malformed file is reported. It runs from Characteristics.toNode, which ChannelDefinition.toNode calls after validating the id. A user who loads a file with dozens of channel definitions and then writes it out gets one generic sentence with no element name, no value and no id. That is the gap I want to close.

I will pair each value with the element name it is read from and written to. I will use the XML spelling (acCurrentCarryMax, dcVoltageMax, and so on) rather than the Java field spelling (aCCurrentCarryMax), because the user edits the file, not the bean. A private static array, ELEMENT_NAMES, holds the fourteen names. A private values() method returns the fields in the same order. Both follow the order the old check() tested them in, which is also the order toNode writes them. check() then becomes two loops over the indices.

Keeping two loops instead of one matters for compatibility of behaviour. The old code tested presence for every field before it tested parsing for any field. A bean with a malformed impedance and a missing dcVoltageMax was therefore reported as "Attribute not specified", not "not numeric". A single loop that checks presence and then parsing per field would flip that case. The two-loop shape keeps it, and the null and empty test still runs before isNumeric is ever handed a value. isNumeric keeps its Float.parseFloat semantics untouched, so "NaN", "1e40" and " 7 " still pass and "12V" still fails.

The messages keep their old wording as a prefix. The new texts are "Attribute not specified: " followed by the element name, and "Attribute not numeric: " followed by the element name, an equals sign and the value in single quotes. Anything that probably matches on the start of the old texts keeps working when check() is called directly. Only an exact equality test on the message, or a prefix match on a message from ChannelDefinition.toNode, would notice. In the program, the code that builds and looks up channel definitions works with ids and settlingTime values, and probably never inspects these messages.

Quoting the value only makes sense for the numeric failure. A missing value is null or empty, so there is nothing useful to show there. For a non-numeric value the text is exactly what stops the parse, and seeing it usually tells the user what went wrong, such as a unit suffix.

Bandwidth needs a moment's thought because the bean stores it divided by 10^9. If the file holds a parsable number, processNode scales it and check() will never complain about it. If the file holds something unparsable, processNode's catch leaves the text as read. The quoted value in the message is then exactly what the user typed, with no scaling in play. I extend the comment in that catch so it says check() now reports the element by name together with that text.

For the id, I leave Characteristics alone, since it has no id of its own. Instead ChannelDefinition.toNode wraps its call to characteristics.toNode. It catches ConfigurationException and throws a new ConfigurationException whose message is "channel definition '" plus the id, then "': ", then the original message. The only ConfigurationException that Characteristics.toNode can throw comes from check(). The DOM calls after it throw nothing of that type, so the wrapper adds context without swallowing anything else. I use the String constructor because that is the only one the file uses. I won't rely on a cause constructor that ConfigurationException may or may not have. A null characteristics still fails with a NullPointerException exactly as before, because the wrapper only catches ConfigurationException.

I considered putting the id into check() by passing it in. But check() is public and may be called on its own, and a Characteristics bean can exist without any channel definition. Prefixing in ChannelDefinition.toNode keeps check() self-contained and still gives the full context on the path that matters. check(document) runs before the wrap and is unchanged, so id failures keep whatever message iviCompliantRepCapName produces. I update its comment to say that toNode prefixes the characteristics' rejections with the id.

As an example, take a channel definition with id "ch1" whose acVoltageMax element holds "12V" and whose other thirteen values are numeric. Writing it today throws "Attribute not numeric". After the change it throws "channel definition 'ch1': Attribute not numeric: acVoltageMax='12V'", and calling check() on the bean directly gives the same text without the prefix.

A second example is a bean read from a node with no dcVoltageMax element and with impedance "fifty". Today the write fails with "Attribute not specified". After the change it fails with "channel definition 'ch1': Attribute not specified: dcVoltageMax". The presence failure still wins over the parse failure of impedance, which comes earlier in the order.

When several fields are missing, the first one in write order is named. That is the AC group, then bandwidth and impedance, then the DC group, then settlingTime and wireMode. I say so in a comment so nobody expects a list of every problem. The file header comment also describes the rejection, so I amend it to describe the named element and the id prefix.

A test should build a complete, valid Characteristics and confirm check() passes. It should then null out each field in turn and assert the message names the matching XML element. It should set a field to "12V" and assert the quoted value appears. It should combine one missing and one malformed field and assert the missing one is reported. Finally it should go through ChannelDefinition.toNode and assert the "channel definition 'ch1': " prefix. A bandwidth of "fast" read from a node should appear as bandwidth='fast'.

@@ -3,9 +3,10 @@
  * fourteen string-valued limits. Reading runs from the constructor, which checks the tag name and
  * takes the id, into Characteristics, which scans the child elements by name and divides bandwidth
  * by 10^9. Writing runs the other way. toNode first validates the id, then Characteristics.toNode
- * runs check(), which requires all fourteen values to be present and float-parsable. It then
- * appends each child element, multiplying bandwidth back by 10^9. No validation happens while
- * reading, so a malformed file is only rejected when it is written out.
+ * runs check(), which requires all fourteen values to be present and float-parsable and names the
+ * first element that is not. It then appends each child element, multiplying bandwidth back by
+ * 10^9. No validation happens while reading, so a malformed file is only rejected when it is
+ * written out, with the rejection naming the channel definition id and the offending element.
  */
 package ex.switchx.configuration;
 
@@ -84,6 +85,19 @@
 		 */
 		public String wireMode = null;
 		
+		/**
+		 * Element names of the fourteen limits as they appear in the file, in the order they are
+		 * checked and written; values() returns the fields index for index with these names.
+		 */
+		private static final String[] ELEMENT_NAMES = {
+			"acCurrentCarryMax", "acCurrentSwitchingMax", "acPowerCarryMax",
+			"acPowerSwitchingMax", "acVoltageMax",
+			"bandwidth", "impedance",
+			"dcCurrentCarryMax", "dcCurrentSwitchingMax", "dcPowerCarryMax",
+			"dcPowerSwitchingMax", "dcVoltageMax",
+			"settlingTime", "wireMode"
+		};
+		
 		/** constructor */
 		public Characteristics() {}
 		
@@ -164,7 +178,8 @@
 					value = Double.toString(Double.valueOf(value) / (1000 * 1000 * 1000));
 				}
 				catch (NumberFormatException | NullPointerException e) {
-					// left as read, so check() reports it
+					// left as read, so check() reports it by name together with the text that was
+					// read
 				}
 				// The stored value is either the scaled number or the unparsed text; it is never
 				// left null when a bandwidth element exists.
@@ -296,49 +311,43 @@
 		
 		/** check */
 		public void check() throws ConfigurationException {
-			// All fourteen fields must be non-null and non-empty. The null tests come first so
-			// that isEmpty is never called on null, and so that isNumeric below never receives
-			// null.
-			if ((aCCurrentCarryMax == null) || aCCurrentCarryMax.isEmpty() ||
-					(aCCurrentSwitchingMax == null) || aCCurrentSwitchingMax.isEmpty() ||
-					(aCPowerCarryMax == null) || aCPowerCarryMax.isEmpty() ||
-					(aCPowerSwitchingMax == null) || aCPowerSwitchingMax.isEmpty() ||
-					(aCVoltageMax == null) || aCVoltageMax.isEmpty() ||
-					(bandwidth == null) || bandwidth.isEmpty() ||
-					(impedance == null) || impedance.isEmpty() ||
-					(dCCurrentCarryMax == null) || dCCurrentCarryMax.isEmpty() || 
-					(dCCurrentSwitchingMax == null) || dCCurrentSwitchingMax.isEmpty() ||
-					(dCPowerCarryMax == null) || dCPowerCarryMax.isEmpty() ||
-					(dCPowerSwitchingMax == null) || dCPowerSwitchingMax.isEmpty() ||
-					(dCVoltageMax == null) || dCVoltageMax.isEmpty() ||
-					(settlingTime == null) || settlingTime.isEmpty() ||
-					(wireMode == null) || wireMode.isEmpty()) {
-				// A single message covers all fourteen fields, so it does not say which one is
-				// missing.
-				throw new ConfigurationException("Attribute not specified");
+			String[] values = values();
+			
+			// All fourteen fields must be non-null and non-empty. Every field is tested for
+			// presence before any is tested for parsing, so a missing value is reported ahead of
+			// a malformed one. The null test comes first so that isEmpty is never called on null,
+			// and so that isNumeric below never receives null.
+			for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+				if ((values[index] == null) || values[index].isEmpty()) {
+					// Names the first missing element in write order.
+					throw new ConfigurationException("Attribute not specified: " + ELEMENT_NAMES[index]);
+				}
 			}
 			
 			// Every field, including wireMode and settlingTime, must parse as a float. For
 			// example, "12V" fails, while "12", "1.5e3" and " 7 " pass, since Float.parseFloat
 			// trims whitespace.
-			if (!(isNumeric(aCCurrentCarryMax) &&
-					isNumeric(aCCurrentSwitchingMax) &&
-					isNumeric(aCPowerCarryMax) &&
-					isNumeric(aCPowerSwitchingMax) &&
-					isNumeric(aCVoltageMax) &&
-					isNumeric(bandwidth) &&
-					isNumeric(impedance) &&
-					isNumeric(dCCurrentCarryMax) &&
-					isNumeric(dCCurrentSwitchingMax) &&
-					isNumeric(dCPowerCarryMax) &&
-					isNumeric(dCPowerSwitchingMax) &&
-					isNumeric(dCVoltageMax) &&
-					isNumeric(settlingTime) &&
-					isNumeric(wireMode))){
-				// This is only reached once every field is present, so this message always means a
-				// value failed to parse.
-				throw new ConfigurationException("Attribute not numeric");
-			}
+			for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+				if (!isNumeric(values[index])) {
+					// This is only reached once every field is present, so this message always
+					// means a value failed to parse; it names the first such element and quotes
+					// its text.
+					throw new ConfigurationException("Attribute not numeric: " + ELEMENT_NAMES[index] +
+							"='" + values[index] + "'");
+				}
+			}
+		}
+		
+		/** returns the stored values, index for index with ELEMENT_NAMES */
+		private String[] values() {
+			return new String[] {
+				aCCurrentCarryMax, aCCurrentSwitchingMax, aCPowerCarryMax,
+				aCPowerSwitchingMax, aCVoltageMax,
+				bandwidth, impedance,
+				dCCurrentCarryMax, dCCurrentSwitchingMax, dCPowerCarryMax,
+				dCPowerSwitchingMax, dCVoltageMax,
+				settlingTime, wireMode
+			};
 		}
 		  
 		/**
@@ -397,7 +406,14 @@
 		channelDefinitionElement.appendChild(Configurations.newline(document));
 				
 		// the characteristics		
-		this.characteristics.toNode(document, channelDefinitionElement);
+		// A rejection from the characteristics is rethrown with the id of this channel definition
+		// in front, so the user can tell which definition holds the offending element.
+		try {
+			this.characteristics.toNode(document, channelDefinitionElement);
+		}
+		catch (ConfigurationException e) {
+			throw new ConfigurationException("channel definition '" + id + "': " + e.getMessage());
+		}
 		
 		// return the channelDefinition element
 		return channelDefinitionElement;
@@ -407,7 +423,8 @@
 	public void check(Document document) throws ConfigurationException {
 		// Only the id is validated here, by delegating to Configurations.iviCompliantRepCapName
 		// with the tag name; the document parameter is not used, and the characteristics are
-		// checked separately inside Characteristics.toNode.
+		// checked separately inside Characteristics.toNode, whose rejections toNode prefixes with
+		// the id.
 		Configurations.iviCompliantRepCapName(getTagName(), id);
 	}
 
